The exit summary compares the number of people and their rate with the previous year, but the trip figures (total, by destination area, by cause) cover the current year only. A report reader cannot tell whether trips rose or fell, or which destination or cause moved.

Provide the change against the previous year for all three, under the data keys `cadreCountExitYearOnYear`, `cadreCountExitAreaYearOnYear` and `cadreCountExitCauseYearOnYear`. Areas and causes that had trips only last year must appear as decreases. A previous year without data counts as zero. The existing keys and their texts stay as they are.

The class comment already states the asymmetry. The people count and rate are compared with the previous year through selectGoGATSummaryData, while the passport-count summaries are only a total, a breakdown by area and a breakdown by cause. In generateCategoryDataByTargetDistrict every getPassportCount call uses a copy of commonParam, so only the requested year is ever read. The cause is therefore simple: nothing asks for last year's trips, and there is nothing to compare with.

The figures matter because a person count and a trip count can move in different directions. The same number of people can travel twice as often, and a steady total can hide a shift from one destination to another. So I want the comparison at all three levels, not just on the total. The total alone would be cheap, but it would leave the more interesting question unanswered.

For the parameters I reuse the map that fillData has already prepared for the previous year and hand it to the private method. Computing the year a second time from commonParam would also work, but then the rule for what "previous year" means would live in two places. The method copies the map it receives before setting groupBy, just as it does with commonParam, so neither caller-side map picks up a grouping key. The method is private, so its extra parameter affects nobody else, and the four-argument constructor that StatServiceThirdRuleItemsImpl calls keeps its form.

The total goes through ConsDataHandler.getDifference and ConsDataHandler.getText with the VALUE type, the helpers this program already has for differences. I do not apply that wording to the area and cause phrases. There I need a clause that follows a name and ends with the trip unit, and I would rather not build a sentence around a text whose exact form belongs to another class. A small private helper writes 增加 or 减少 with the absolute difference and 人次, or 持平 when both years are equal.

The main edge case is an area that appears in only one of the two years. If I walked this year's rows and looked up last year's count, a destination that dropped to zero would vanish from the comparison, although it is probably the change a reader most wants to see. I therefore take this year's codes in query order and append the codes that only last year has. A LinkedHashSet does this without duplicates and keeps the order stable. A code missing on one side counts as zero.

Take made-up rows as an example. This year area A has 5 trips and area B has 2; last year A had 3 and area C had 4, and all three codes have names, say 甲, 乙 and 丙. Today cadreCountExit is 7, the area text is built from the rows for A and B, and C leaves no trace. With the new behaviour the total is compared as 7 against 7, a difference of zero, and cadreCountExitAreaYearOnYear reads 赴甲增加2人次，赴乙增加2人次，赴丙减少4人次. The flat total and the real movement become visible together.

A second example is a current year without grouped rows, while last year has 3 trips to A. At present the else branch puts an empty string under cadreCountExitArea and that is all. That stays so, but the new area key gives 赴甲减少3人次. This is also why the "specialReg" lookup has to move out of the branch that requires rows for this year: the names are now needed when only last year has any. The price is one lookup in a case that used to skip it, which I accept.

Codes without a name need one consistent rule. The existing area text leaves such rows out, so the comparison leaves them out too, rather than printing a raw code in a report. For causes I walk ConsDataHandler.S_ABROADRSN and write a phrase only when the code occurs in either year, so causes with no trips at all do not fill the text with 持平. A consequence is that the phrases need not add up to the difference of the totals when unlisted codes exist. An extra "other" clause would close that gap, but it would set the new texts apart from the breakdowns beside them, so I leave it out.

The total query for last year deserves more care than the one for this year. The present code takes the first row directly and expects it to exist. For a year before the data begins I do not want the whole summary to fail because of an added comparison, so an empty or null list means zero. The access for the current year stays exactly as it is, since its expectation is documented and changing it is a separate question. For the grouped queries, the helper that turns rows into a code-to-count map gives an empty map when there are no rows, which leads to the same zero.

I join the phrases with a Chinese comma and add no closing punctuation. I also avoid ConsDataHandler.replaceLast and addAmong for the new texts, because both serve the form of the existing breakdown sentences and a joined list has no trailing separator to repair. When neither year has a named code, joining an empty list gives an empty string, so the key is always present and a template can probably test it for blankness.

The grouping key has to be switched in step on both parameter maps. The last-year query by area must run before groupBy becomes "cause", otherwise cause codes would be looked up in the area table and the text would come out empty or wrong. I keep each pair of put calls next to each other to make that hard to break. The method comment, which speaks of three calls on one shared map, becomes false and has to describe two maps and six calls.

The cost is three more queries per run, one for each level. That seems proportionate for a summary that is filled once after all records are processed. One assumption still has to be checked: getPassportCount should filter on the "year" entry of its parameters. It probably does, since it receives the same common parameters, but if it ignored the year, every comparison would show no change.

A test with a mocked mapper should pin down the two-year example above, including the order with C at the end, and the year without current rows. It should also cover an empty list for last year's total, an equal count giving 持平, an unnamed area code that stays out, and a cause present only last year. Finally, it should assert that cadreCountExit, cadreCountExitArea and cadreCountExitCause keep their values when last year's rows vary, and that the map passed in gains no groupBy entry.

@@ -2,7 +2,8 @@
  * Counts the people whose exit flag is set, one record per process call, and keeps their category
  * breakdown. fillData then writes this year's count and rate into dataMap and compares them with
  * the previous year from selectGoGATSummaryData. It also adds the category text and passport-count
- * summaries: a total, a breakdown by destination area and a breakdown by cause. All process calls
+ * summaries: a total, a breakdown by destination area and a breakdown by cause, each of them also
+ * compared with the previous year. All process calls
  * must finish before fillData reads the counters in commonStatData. The queries run on copies of
  * commonParam, so the shared map keeps its values.
  */
@@ -15,9 +16,13 @@
 import com.telvirel.personalmatters.statistic.service.sum.util.StatDataHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -78,25 +83,34 @@
         String detailContent = ConsDataHandler.generateCategoryStatContent(currentYearParam, commonStatData.personStatData, false);
         dataMap.put("cadreNumExitJobLevelUnitTypePoliticOnJob", sumSvc.addAmong(detailContent));
 
-        generateCategoryDataByTargetDistrict(dataMap, sumSvc);
-    }
-
-    /**
-     * All three getPassportCount calls share one copied map. The first runs before any groupBy is
-     * set and is read as the total from the count of its first row, so that query is expected to
-     * return at least one row. groupBy is then set to "to_area" and later overwritten with
-     * "cause".
-     */
-    private void generateCategoryDataByTargetDistrict(Map<String, Object> dataMap, SumCpsServiceOptimizeImpl sumSvc) {
+        // paramMap already holds the previous year here.
+        generateCategoryDataByTargetDistrict(dataMap, sumSvc, paramMap);
+    }
+
+    /**
+     * Each year has one copied map that its three getPassportCount calls share. The first call
+     * runs before any groupBy is set and is read as the total from the count of its first row; for
+     * this year that query is expected to return at least one row, for the previous year no row
+     * means zero. groupBy is then set to "to_area" and later overwritten with "cause", in both
+     * maps together.
+     */
+    private void generateCategoryDataByTargetDistrict(Map<String, Object> dataMap, SumCpsServiceOptimizeImpl sumSvc, Map<String, String> lastYearParam) {
         Map<String, Object> paramMap = new HashMap<String, Object>(commonParam);
+        Map<String, Object> lastYearParamMap = new HashMap<String, Object>(lastYearParam);
         int t_cadreCountExit = ConsDataHandler.objToInt((sumCpsMapper.getPassportCount(paramMap).get(0)).get("count"));
         dataMap.put("cadreCountExit", t_cadreCountExit);
+        List<Map<String, Object>> t_lastYearTotal = sumCpsMapper.getPassportCount(lastYearParamMap);
+        int t_lastYearCountExit = CollectionUtils.isEmpty(t_lastYearTotal) ? 0 : ConsDataHandler.objToInt(t_lastYearTotal.get(0).get("count"));
+        double countDiff = ConsDataHandler.getDifference(t_cadreCountExit, t_lastYearCountExit);
+        dataMap.put("cadreCountExitYearOnYear", ConsDataHandler.getText(countDiff, ConsDataHandler.TextTypeEnum.VALUE));
+
         paramMap.put("groupBy", "to_area");
+        lastYearParamMap.put("groupBy", "to_area");
         List<Map<String, Object>> t_groupByToArea = sumCpsMapper.getPassportCount(paramMap);
+        // Area codes are turned into names through the "specialReg" code table; a row whose
+        // code has no name is left out of the texts.
+        Map<String, String> abroadReasonCodeToNameMap = sumSvc.getSysCodeToNameMapper("specialReg");
         if (CollectionUtils.isNotEmpty(t_groupByToArea)) {
-            // Area codes are turned into names through the "specialReg" code table; a row whose
-            // code has no name is left out of the text.
-            Map<String, String> abroadReasonCodeToNameMap = sumSvc.getSysCodeToNameMapper("specialReg");
             StringBuilder t_cadreCountExitArea = new StringBuilder();
             for (Map<String, Object> t_data : t_groupByToArea) {
                 String codeName = abroadReasonCodeToNameMap.get(t_data.get("column"));
@@ -114,7 +128,22 @@
             dataMap.put("cadreCountExitArea", "");
         }
 
+        Map<String, Integer> t_areaCounts = toTripCountMap(t_groupByToArea);
+        Map<String, Integer> t_lastYearAreaCounts = toTripCountMap(sumCpsMapper.getPassportCount(lastYearParamMap));
+        // Areas that only the previous year has follow the areas of this year.
+        Set<String> t_areaCodes = new LinkedHashSet<String>(t_areaCounts.keySet());
+        t_areaCodes.addAll(t_lastYearAreaCounts.keySet());
+        List<String> t_areaChanges = new ArrayList<String>();
+        for (String areaCode : t_areaCodes) {
+            String areaName = abroadReasonCodeToNameMap.get(areaCode);
+            if (areaName != null) {
+                t_areaChanges.add("赴" + areaName + getTripChangeText(areaCode, t_areaCounts, t_lastYearAreaCounts));
+            }
+        }
+        dataMap.put("cadreCountExitAreaYearOnYear", StringUtils.join(t_areaChanges, "，"));
+
         paramMap.put("groupBy", "cause");
+        lastYearParamMap.put("groupBy", "cause");
         List<Map<String, Object>> t_groupByCause = sumCpsMapper.getPassportCount(paramMap);
         if (CollectionUtils.isNotEmpty(t_groupByCause)) {
             StringBuilder t_cadreCountExitCause = new StringBuilder();
@@ -130,6 +159,45 @@
         } else {
             dataMap.put("cadreCountExitCause", "");
         }
+
+        Map<String, Integer> t_causeCounts = toTripCountMap(t_groupByCause);
+        Map<String, Integer> t_lastYearCauseCounts = toTripCountMap(sumCpsMapper.getPassportCount(lastYearParamMap));
+        List<String> t_causeChanges = new ArrayList<String>();
+        // Same order as above; a cause without trips in both years is left out.
+        for (Map<String, String> tMap : ConsDataHandler.S_ABROADRSN) {
+            String causeCode = tMap.get("code");
+            if (t_causeCounts.containsKey(causeCode) || t_lastYearCauseCounts.containsKey(causeCode)) {
+                t_causeChanges.add(tMap.get("name") + getTripChangeText(causeCode, t_causeCounts, t_lastYearCauseCounts));
+            }
+        }
+        dataMap.put("cadreCountExitCauseYearOnYear", StringUtils.join(t_causeChanges, "，"));
+    }
+
+    /**
+     * Turns the rows of a grouped passport count into code-to-count pairs in query order. No rows
+     * give an empty map.
+     */
+    private Map<String, Integer> toTripCountMap(List<Map<String, Object>> rows) {
+        Map<String, Integer> tripCounts = new LinkedHashMap<String, Integer>();
+        if (CollectionUtils.isNotEmpty(rows)) {
+            for (Map<String, Object> row : rows) {
+                tripCounts.put(String.valueOf(row.get("column")), ConsDataHandler.objToInt(row.get("count")));
+            }
+        }
+        return tripCounts;
+    }
+
+    /**
+     * Describes how the trips of one code changed; a code missing in one year counts as zero.
+     */
+    private String getTripChangeText(String code, Map<String, Integer> thisYearCounts, Map<String, Integer> lastYearCounts) {
+        int thisYearCount = thisYearCounts.containsKey(code) ? thisYearCounts.get(code) : 0;
+        int lastYearCount = lastYearCounts.containsKey(code) ? lastYearCounts.get(code) : 0;
+        int diff = thisYearCount - lastYearCount;
+        if (diff == 0) {
+            return "持平";
+        }
+        return (diff > 0 ? "增加" : "减少") + Math.abs(diff) + "人次";
     }
 
     class CommonStatData {
